The rate-us dialog's timing is fixed in code: after the first showing it waits more than 3 days while it has been shown fewer than 3 times, and more than 7 days after that. The "like_us.prop" file can only switch the dialog off. It cannot tune how often the dialog appears, so any change to that pacing needs a new build. The early wait, the number of early showings and the later wait should be settable from "like_us.prop". When they are not set, or are set to nonsense values, the current 3 / 3 / 7 behaviour must stay exactly as it is.

Today `shouldShowRateUs` reads only one value from "like_us.prop", the `switch` key, and treats 0 as off. Everything after that rests on literals. A stored count of 0 means the dialog shows at once. A count below 3 compares `DateUtil.daysBetween` with `<= 3` to decide against showing. Any higher count requires more than 7 days. The three numbers are spread through two nested branches, so there is no way to change the pacing without touching the logic itself.

The same two preference writes also appear three times: the time under "sp_key_show_rate_dialog_time" and the incremented count under "sp_key_last_show_rate_dialog_time". The early branch also keeps a `currentTimeMillis` local that only feeds the comparison. That duplication is the reason the thresholds are hard to lift out. Each branch reimplements "compare, then record", with the comparison written differently each time: `<= 3` with show set to false in one place, `> 7` followed by a write in the other.

I plan to read three more integer keys from the same prop file with the same `PropReader.getInt(context, "like_us.prop", key, default)` call the file already uses: `early_interval_days`, `early_show_count` and `late_interval_days`. Their defaults are 3, 3 and 7 and live in private constants. With the values in hand, the non-zero branch collapses to one decision. The required interval is the early one when `showCount` is below the early count and the late one otherwise. The dialog shows, and gets recorded, only when the days since the last showing are strictly greater than that interval. The strict comparison matches both old branches, because `<= 3` meaning "don't show" is the same as `> 3` meaning "show". A small private `recordShow` performs the two preference writes, so the first-ever showing and the later showings go through the same code. The stored keys and their meaning stay untouched, so preferences saved on existing installs still read correctly.

I considered adding a maximum total number of showings, or letting the prop file replace the whole schedule with a list of intervals. Both go beyond what the current two-phase pacing expresses and would bring in a format that the prop file would then have to keep forever. Three scalar keys describe exactly the schedule the code already implements. I also keep reading the props only after the switch, the `key_show_rate_us` flag and the Play Store check have passed, so those early returns still happen before any timing work.

Bad configuration needs a rule. A negative interval or count makes no sense, so a helper falls back to the default whenever `getInt` returns a value below 0. Zero is allowed on purpose. An early count of 0 or 1 means every showing after the first uses the late interval. An interval of 0 means the dialog may return as soon as `daysBetween` reports more than zero days. The first showing, when the stored count is 0, ignores all three values just as it ignores the literals today.

Two examples. With no new keys set, a count of 1 and a last showing 4 days ago: the old code sees 4 is not `<= 3`, writes the time and stores count 2, and returns true. The new code picks the early interval 3, sees 4 > 3, records the showing with count 2, and returns true. A count of 3 with 5 days passed gives false in both versions with nothing written, because 5 is not more than 7. Now set `early_interval_days=5` and take the first example again: 4 > 5 is false, so the result is false and nothing is stored. That pacing was impossible before.

The comment above the method describes the fixed 3 / 3 / 7 schedule, so it needs rewording to say these are defaults that the prop file can override, and the file header, which mentions only the checks made before any timing, should name the new keys and their fallbacks. The inline example comment should mention that it assumes the defaults. `CommonResultActivity` only branches on the boolean, and the existing tests call the method with a context and no new keys, so their results stay the same.

A test should pin down the default path at the boundaries: exactly 3 days with count 1 is false, 4 days is true, and count 3 with 8 days is true. It should also cover an overridden `early_interval_days`, an `early_show_count` of 0 sending the second showing to the late interval, and a negative value falling back to the default. Each true result should advance the stored count by one, and each false result should leave both preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the rate-us dialog should appear and records each true answer in preferences, so
  * a true result counts as one showing. A prop switch of 0, a true "key_show_rate_us" preference or
- * a device without the "com.android.vending" package gives false before any timing check.
+ * a device without the "com.android.vending" package gives false before any timing check. The
+ * timing itself can be tuned in "like_us.prop" through "early_interval_days", "early_show_count"
+ * and "late_interval_days"; missing or negative values fall back to 3, 3 and 7.
  */
 package com.albeno.security.pro.rate;
 
@@ -15,6 +17,10 @@
 
 public final class RateUsHelper {
 
+    private static final int DEFAULT_EARLY_INTERVAL_DAYS = 3;
+    private static final int DEFAULT_EARLY_SHOW_COUNT = 3;
+    private static final int DEFAULT_LATE_INTERVAL_DAYS = 7;
+
     public static final class InstanceHolder {
         /**
          * Holder idiom: the single instance is created when InstanceHolder is first initialised.
@@ -27,11 +33,11 @@
     }
 
     /*
-     * Shows the dialog right away the first time, then after more than 3 days
-     * while it was shown fewer than 3 times, and after more than 7 days later on.
+     * Shows the dialog right away the first time, then after more than the early interval
+     * while it was shown fewer than the early count, and after more than the late interval
+     * later on. By default these are 3 days, 3 times and 7 days.
      */
     public static boolean shouldShowRateUs(Context context) {
-        long currentTimeMillis;
         boolean show = true;
         if (PropReader.getInt(context, "like_us.prop", "switch", 1) == 0) {
             return false;
@@ -46,28 +52,35 @@
         if (rated || !hasPlayStore) {
             return false;
         }
+        int earlyIntervalDays = readNonNegative(context, "early_interval_days", DEFAULT_EARLY_INTERVAL_DAYS);
+        int earlyShowCount = readNonNegative(context, "early_show_count", DEFAULT_EARLY_SHOW_COUNT);
+        int lateIntervalDays = readNonNegative(context, "late_interval_days", DEFAULT_LATE_INTERVAL_DAYS);
         if (showCount == 0) {
-            PrefUtil.putLong(context, "sp_key_show_rate_dialog_time", System.currentTimeMillis());
-            PrefUtil.putLong(context, "sp_key_last_show_rate_dialog_time", 1 + showCount);
+            recordShow(context, showCount);
         } else {
-            // Example: a count of 1 with the last showing 4 days ago is more than 3 days, so true
-            // is returned and the count becomes 2. A count of 3 with 5 days passed is not more
-            // than 7, so false is returned and nothing is written.
-            if (showCount < 3) {
-                currentTimeMillis = System.currentTimeMillis();
-                if (DateUtil.daysBetween(Long.valueOf(lastShowTime), Long.valueOf(currentTimeMillis), true) <= 3) {
-                    show = false;
-                } else {
-                    PrefUtil.putLong(context, "sp_key_show_rate_dialog_time", System.currentTimeMillis());
-                    PrefUtil.putLong(context, "sp_key_last_show_rate_dialog_time", showCount + 1);
-                }
-            } else if (DateUtil.daysBetween(Long.valueOf(lastShowTime), Long.valueOf(System.currentTimeMillis()), true) > 7) {
-                PrefUtil.putLong(context, "sp_key_show_rate_dialog_time", System.currentTimeMillis());
-                PrefUtil.putLong(context, "sp_key_last_show_rate_dialog_time", showCount + 1);
+            // Example with the defaults: a count of 1 with the last showing 4 days ago is more
+            // than 3 days, so true is returned and the count becomes 2. A count of 3 with 5 days
+            // passed is not more than 7, so false is returned and nothing is written.
+            int intervalDays = showCount < earlyShowCount ? earlyIntervalDays : lateIntervalDays;
+            if (DateUtil.daysBetween(Long.valueOf(lastShowTime), Long.valueOf(System.currentTimeMillis()), true) > intervalDays) {
+                recordShow(context, showCount);
             } else {
                 show = false;
             }
         }
         return show;
     }
+
+    /*
+     * Reads a timing value from "like_us.prop"; a negative value is treated as missing.
+     */
+    private static int readNonNegative(Context context, String key, int defaultValue) {
+        int value = PropReader.getInt(context, "like_us.prop", key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    private static void recordShow(Context context, long showCount) {
+        PrefUtil.putLong(context, "sp_key_show_rate_dialog_time", System.currentTimeMillis());
+        PrefUtil.putLong(context, "sp_key_last_show_rate_dialog_time", showCount + 1);
+    }
 }
